The layout builder can only grow: once an item is added there is no way to take it out again, so a caller that drops or replaces one item has to rebuild everything. Removing an item should undo everything adding it did: its place in the sorted set, its cross and main size counts, the most common sizes and its entries in the leading, wrap and pinned lists. Today an item rejected as a duplicate position is still counted and listed, which would make removal inconsistent. Such an item should no longer count, and adding should report whether the item was stored.

Today `addItem` maps the incoming item and drops spacers whose `mainSize` is zero. It hands everything else to `sortedItems`, a `TreeSet` ordered by `ORDER_COMPARATOR`. For non-spacers it then bumps a count in `crossCounts` keyed by `crossSize + crossOffset` and a count in `mainCounts` keyed by `mainSize + mainBase`. It moves `mostCommonCross`/`mostCommonMain` only when a count strictly exceeds the current maximum, and it appends the item to `leadingItems`, `wrapItems` and `pinnedItems` as their conditions hold. Nothing in the class ever reverses any of this, so the builder's state is strictly additive.

There is a second problem, and it blocks any sensible removal. The javadoc on `sortedItems` already says that an item whose cross and main positions match a stored item is not added, because the set treats a comparison of 0 as equal. The return value of `sortedItems.add` is ignored, though, and the counting and list code runs anyway. Take two items at cross position 3 and main position 7 with cross sizes 44 and 50. The set holds only the first, but `crossCounts` ends up with 44 → 1 and 50 → 1, and the second item sits in whichever lists apply. The counts then describe items that are not in the set. No removal could keep them in step, because removal has to find the item through the set.

So the first decision is that a rejected duplicate is neither counted nor listed. `addItem` checks the result of `sortedItems.add` and returns early when it is false. In the example above, only 44 → 1 is recorded and the second item appears in no list. A caller can notice this change, so the task names it. I also turn `addItem` into a boolean method that returns true when the item was stored and false when it was a zero-size spacer or a duplicate. Existing callers use it as a statement, so they still compile. The fields that `FlexAttributeReader` reads (`baseMain`, `mainOffset`, `crossOffset`, padding, `containerSize`, `parentSize`) are untouched.

The second decision is how removal finds the stored item. The mapper may return a fresh object for every call, so I cannot assume the caller passes the exact instance that is stored. `removeItem` maps its argument the same way `addItem` does, including the null check through `getClass()`. It then asks `sortedItems.ceiling` for the first stored element not less than the mapped item and accepts it only if `ORDER_COMPARATOR` reports 0. That is the same notion of identity the set already uses, so removal is position based, matching how duplicates are rejected. The stored instance, not the argument, is then used for everything else.

A zero-size spacer is never stored, so removing one must not delete some other item that happens to share its position. I return false for it before looking in the set. A spacer with a non-zero main size is stored but never counted. Removing it takes it out of the set and stops there.

For the counts, I considered recomputing the key on removal from `crossSize + crossOffset` and `mainSize + mainBase`. But `crossOffset` and `mainBase` are public mutable fields, and the reader adjusts related offsets as it resolves positions. Recomputing could decrement the wrong key, or a key that never existed. Instead, `addItem` records the two keys it actually used in an identity map from item to an `int[]` of cross and main key. Removal takes the keys out of that map. An identity map is right here because the lookup is by the stored instance, and I do not know whether `LayoutItem` overrides `equals`. The map also says which stored items were counted: a missing entry means a spacer. That needs `java.util.IdentityHashMap`.

Decrementing is simple. The count goes down by one, and the key is deleted from the `SparseIntArray` when it reaches zero. That way a size held by no item does not linger as a zero entry. I use `get` and `put`, calls the file already makes on these arrays, plus `delete` for dropping a key and `size`, `keyAt` and `valueAt` for scanning.

The most common size needs care. If the removed key is not the current most common one, the most common count is unchanged and no other count rose, so `mostCommonCross` and `maxCrossCount` stay correct without a scan. If it is the most common key, its count just dropped, and another size that was tied with it may now lead. In that case I scan the array again. The existing tie rule, where the size that reached the count first is kept, depends on history the array does not hold. So the rescan keeps the current size while it still has the highest count, and otherwise takes the smallest size with that count, since `SparseIntArray` iterates keys in ascending order and a strict greater-than comparison keeps the first. When nothing is left, both the size and the count fall back to 0, which are the fields' initial values. I extend the field comment so it states both rules.

A worked example uses cross keys 44, 50, 50, 44, added in that order, as in the existing comment. After the adds the counts are 44 → 2 and 50 → 2, with `mostCommonCross` 50 and `maxCrossCount` 2. Removing one of the 50 items leaves 50 → 1. The rescan finds 44 with 2, and 50 no longer matches that maximum, so the result is 44 with count 2. Removing one of the 44 items from the same starting state leaves 44 → 1. Because 44 is not the most common key, nothing is rescanned, and 50 with count 2 stays, which is correct.

For the lists, I remove the stored instance by identity, scanning each list from the back and comparing with `==`. `ArrayList.remove(Object)` would go through `equals`, and if `LayoutItem` defines a value equality it could remove a different entry. The item may be absent from a list because its condition was false when it was added. In that case the scan does nothing. Each stored item is appended at most once per list, so one match suffices in practice, but the loop removes every match anyway.

Some comments become false or incomplete, and I mend them. The class header now says that rejected duplicates are neither counted nor listed and that items can be removed again. The `sortedItems` javadoc adds the same consequence, and the `crossCounts` comment now says it counts stored non-spacer items and drops keys that reach zero. The "These three checks are independent" comment and the example inside `addItem` remain true for adding.

Some things stay out of scope. If a caller mutates an item's positions after adding it, the `TreeSet` is already inconsistent, and removal cannot fix that. I do not try to. I also leave the ordering, `ORDER_COMPARATOR` and the public field names exactly as they are.

A test should pin down several things. Adding a duplicate position returns false and changes neither the counts nor the lists. Removing an item at a position where nothing is stored returns false, and so does removing a zero-size spacer that shares a stored item's position. Removing a stored spacer shrinks only `sortedItems`. The 44, 50, 50, 44 sequence gives the results worked out above for each removal. Changing `crossOffset` between adding and removing still decrements the original key. An item that is both code -1 and pinned leaves both lists. Removing every item returns all counters, the most common sizes and the arrays to empty or 0.

@@ -3,7 +3,9 @@
  * goes into a set ordered by cross position and then main position. Running counts track the most
  * frequent cross and main sizes, and separate lists gather items with code -1, items that should
  * wrap and pinned items; one item can land in several of these lists. Spacers with zero main size
- * are dropped, and other spacers are sorted but not counted or listed. The offset, padding and
+ * are dropped, and other spacers are sorted but not counted or listed. An item rejected by the set
+ * as a duplicate position is neither counted nor listed. Stored items can be removed again, which
+ * undoes their counts and list entries. The offset, padding and
  * size fields are read by FlexAttributeReader when it resolves positions.
  */
 package app.flexlayout;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.TreeSet;
 
 import layoutmodel.FlexContainer;
@@ -38,7 +41,7 @@
   public final ItemMapper mapper;
   /**
    * Because a TreeSet treats a comparison of 0 as equal, an item whose cross and main positions
-   * both match an item already present is not added.
+   * both match an item already present is not added, and it is then neither counted nor listed.
    */
   public final TreeSet sortedItems = new TreeSet(ORDER_COMPARATOR);
   public final ArrayList<LayoutItem> leadingItems = new ArrayList<>();
@@ -47,8 +50,11 @@
   public final MappingCache mappingCache = new MappingCache();
   public final MeasureCache measureCache = new MeasureCache();
   public final ScratchBuffer scratchBuffer = new ScratchBuffer();
-  /**
-   * Map each offset size to how many non-spacer items had it.
+  // The cross and main keys each counted item was added under, so removal undoes exactly those.
+  private final IdentityHashMap<LayoutItem, int[]> countKeys = new IdentityHashMap<>();
+  /**
+   * Map each offset size to how many stored non-spacer items have it. A size whose count drops to
+   * 0 is removed.
    */
   public final SparseIntArray crossCounts = new SparseIntArray();
   public final SparseIntArray mainCounts = new SparseIntArray();
@@ -57,7 +63,9 @@
   public int lineCrossStart;
   /**
    * Change only when a count strictly exceeds the current maximum, so on a tie the size that
-   * reached that count first is kept.
+   * reached that count first is kept. When an item with the most common size is removed, the
+   * counts are scanned again: the current size is kept if it still has the highest count,
+   * otherwise the smallest size with that count is chosen. With no items left both fall back to 0.
    */
   public int mostCommonCross = 0;
   public int mostCommonMain = 0;
@@ -90,7 +98,11 @@
     this.mapper = mapper;
   }
 
-  public final void addItem(LayoutItem item) {
+  /**
+   * Returns true when the item was stored, and false for a spacer with zero main size or an item
+   * whose cross and main positions match an item already stored.
+   */
+  public final boolean addItem(LayoutItem item) {
     LayoutItem newItem = this.mapper.map(item);
     // Throws NullPointerException if the mapper returned null.
     newItem.getClass();
@@ -98,7 +110,10 @@
     // True for every non-spacer, and for a spacer only when its mainSize is non-zero.
     boolean isIndexSpace = !(newItem instanceof LayoutItem.Spacer) || span != 0;
     if (isIndexSpace) {
-      this.sortedItems.add(newItem);
+      // A rejected duplicate position is neither counted nor listed, so counts match the set.
+      if (!this.sortedItems.add(newItem)) {
+        return false;
+      }
       if (!(newItem instanceof LayoutItem.Spacer)) {
         // Count sizes to find the most common cross and main size.
         int cross = newItem.crossSize + this.crossOffset;
@@ -125,6 +140,8 @@
           maxMainCount = mainCount2;
           mostCommonMain = currentMain;
         }
+        // Remember the keys used here so removal still finds them if the offsets change later.
+        this.countKeys.put(newItem, new int[] {cross, currentMain});
         // These three checks are independent, so one item may appear in more than one list.
         if (newItem.code == -1) {
           this.leadingItems.add(newItem);
@@ -136,6 +153,83 @@
           this.pinnedItems.add(newItem);
         }
       }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the stored item at the same cross and main position as the mapped item, together with
+   * its size counts and its entries in the leading, wrap and pinned lists. Returns false when no
+   * item is stored at that position, which includes spacers with zero main size.
+   */
+  public final boolean removeItem(LayoutItem item) {
+    LayoutItem newItem = this.mapper.map(item);
+    // Throws NullPointerException if the mapper returned null.
+    newItem.getClass();
+    if (newItem instanceof LayoutItem.Spacer && newItem.mainSize == 0) {
+      // Such spacers are never stored, so there is nothing to remove.
+      return false;
+    }
+    Object found = this.sortedItems.ceiling(newItem);
+    if (found == null || ORDER_COMPARATOR.compare(found, newItem) != 0) {
+      return false;
+    }
+    LayoutItem stored = (LayoutItem) found;
+    this.sortedItems.remove(stored);
+    int[] keys = this.countKeys.remove(stored);
+    if (keys == null) {
+      // Spacers are sorted but were never counted or listed.
+      return true;
+    }
+    int cross = keys[0];
+    decrementCount(this.crossCounts, cross);
+    if (cross == mostCommonCross) {
+      mostCommonCross = findMostCommon(this.crossCounts, mostCommonCross);
+      maxCrossCount = this.crossCounts.get(mostCommonCross);
+    }
+    int currentMain = keys[1];
+    decrementCount(this.mainCounts, currentMain);
+    if (currentMain == mostCommonMain) {
+      mostCommonMain = findMostCommon(this.mainCounts, mostCommonMain);
+      maxMainCount = this.mainCounts.get(mostCommonMain);
+    }
+    removeSame(this.leadingItems, stored);
+    removeSame(this.wrapItems, stored);
+    removeSame(this.pinnedItems, stored);
+    return true;
+  }
+
+  // Lowers the count for key by one and drops the key once its count reaches 0.
+  private static void decrementCount(SparseIntArray counts, int key) {
+    int count = counts.get(key) - 1;
+    if (count > 0) {
+      counts.put(key, count);
+    } else {
+      counts.delete(key);
+    }
+  }
+
+  // Keeps preferred while it still has the highest count; otherwise the smallest such key wins.
+  private static int findMostCommon(SparseIntArray counts, int preferred) {
+    int bestKey = 0;
+    int bestCount = 0;
+    for (int i = 0; i < counts.size(); i++) {
+      int count = counts.valueAt(i);
+      if (count > bestCount) {
+        bestCount = count;
+        bestKey = counts.keyAt(i);
+      }
+    }
+    return bestCount > 0 && counts.get(preferred) == bestCount ? preferred : bestKey;
+  }
+
+  // Removes item by identity so an equals override on LayoutItem cannot remove a different entry.
+  private static void removeSame(ArrayList<LayoutItem> list, LayoutItem item) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i) == item) {
+        list.remove(i);
+      }
     }
   }
 }
